Every test phone has Wi-Fi on and mobile off, and a test cannot change that. So nothing can exercise what the app does with no network, on mobile data only, or when the connection drops while a screen is open. Also, phone() registers per-type network entries but never says which network is active, so code asking for the active network may see a different answer than code asking by type. Tests need to switch Wi-Fi and mobile on and off mid-test, take the phone fully offline, and have the active network agree.

Today phone() builds two NetworkInfo objects inside a loop over TYPE_MOBILE and TYPE_WIFI. The Wi-Fi one is CONNECTED and the mobile one is DISCONNECTED. It sets mTypeName on each by reflection and hands both to the shadow with setNetworkInfo(type, network). That is the only network set-up anywhere in the helper, and its states are fixed inside phone(). A test that wants the app to meet a phone with no connection has nothing to call. Pointing relief.server at an address with no reply is a different case. That case means the network is up and the server is silent. It does not mean the phone is offline.

The second weakness is quieter. setNetworkInfo(type, ...) only fills the per-type table. Nothing in phone() calls setActiveNetworkInfo. So getActiveNetworkInfo() answers from whatever the shadow started with. I expect that is probably its own default entry and not the Wi-Fi object built here. The comment says "only Wi-Fi is CONNECTED", yet an app that checks connectivity through the active network may be reading a different object with a different type. The app's own check still has to be looked at. The existing comment about lookups of either type suggests it asks by type, but both ways should agree.

What I want is a per-test way to say "Wi-Fi on or off, mobile on or off". The active network should follow from that: Wi-Fi when Wi-Fi is up, mobile when only mobile is up, none when neither is. I also want a short way to say "offline", since that is the case most tests will want. phone() should use the same code to set its default, so the two cannot drift apart.

I am splitting the work into two parts. A private connect(wifi, mobile) does the shadow set-up and nothing else. A package-level network(wifi, mobile) calls connect and then tells the app, the way a real phone would, with a CONNECTIVITY_ACTION broadcast. It then runs the main looper so any receiver has reacted before the test checks anything. offline() is network(false, false). phone() calls connect(true, false) directly, without the broadcast. It runs as per-test set-up before any screen is built, so there is nobody to hear it. A broadcast there would only add noise to every test's start.

I could instead have given phone() parameters. But phone() is already called with no arguments by the list, login and report tests, and those calls must keep compiling and keep getting Wi-Fi. Network changes also happen mid-test, after a screen is open, and phone() is the wrong moment for that. Another option was to put the broadcast inside phone() and make one public method. That would send a connectivity change at start-up that no real phone sends at app launch.

Inside connect, the loop keeps its current shape and order, mobile first and Wi-Fi second. For each type the state is CONNECTED if that type's flag is true and DISCONNECTED otherwise. The isAvailable argument stays true and the detailed state stays null, exactly as now, so phone()'s objects are built the same way as before. The loop remembers the last connected entry it saw. Because Wi-Fi comes second, Wi-Fi wins when both are up, which matches a phone preferring Wi-Fi. After the loop, setActiveNetworkInfo gets that entry, or null when neither is up. The local flag inside the loop has to be renamed, because the parameter is now called wifi.

Take phone() under the present lines. getNetworkInfo(TYPE_WIFI) is CONNECTED with type name "WIFI", and getNetworkInfo(TYPE_MOBILE) is DISCONNECTED with "MOBILE". The active network is left as the shadow's own. Under the new lines, the two per-type entries are identical, and getActiveNetworkInfo() returns the same CONNECTED "WIFI" object. That is the one change a caller of phone() can notice, and it is the point of the second half of the task.

Now take a test that calls Host.network(false, true) after opening a screen. Mobile is CONNECTED, Wi-Fi is DISCONNECTED and the active network is the mobile entry. A CONNECTIVITY_ACTION intent goes out with EXTRA_NO_CONNECTIVITY false. After Host.offline(), both entries are DISCONNECTED, the active network is null and the extra is true. In both cases idle() has already run whatever the broadcast posted, so the test can assert right away.

I set EXTRA_NO_CONNECTIVITY because Android sets it on that broadcast when nothing is connected. A receiver that reads the extra instead of asking ConnectivityManager would otherwise see no-connectivity as false after offline(). CONNECTIVITY_ACTION is deprecated on newer platforms. But the app uses NetworkInfo and getTypeName, so it is probably written against the older API, and the broadcast is what it would listen for if it listens at all. If no receiver is registered, the broadcast is delivered to no one and idle() just runs what is due. That is harmless.

Because phone() calls connect(true, false) every time, a test that went offline cannot leak that state into the next test. This is the same reasoning the file already gives for setting relief.server on every call, and I note it beside the call. The ShadowConnectivityManager, ShadowNetworkInfo and ReflectionHelpers imports are all still used, now from connect. phone() still needs its Context for Settings. Intent and ConnectivityManager are already imported, so no new import is needed.

One edge case is passing null to setActiveNetworkInfo for the offline case. I expect the shadow to accept null and report no active network, since that is the state a real ConnectivityManager reports with nothing connected. This still has to be checked against the Robolectric version in use. If it rejected null, offline() would fail loudly at the call rather than pass silently.

The comments need to follow the change. The file header lists what the helper does and should mention switching networks. The class comment speaks of "a network", which becomes the phone's networks. The phone() comment should say Wi-Fi is the active one. The old loop comment "only Wi-Fi is CONNECTED" is no longer true of the loop, so it moves into connect and is reworded around the flags.

The tests that should come with this: one that calls offline() on an open list screen and expects the app's no-network behaviour instead of a fetch. One that calls network(false, true) and checks the app still fetches on mobile, or warns, whichever it intends. And one that calls phone() and asserts getActiveNetworkInfo().getType() is TYPE_WIFI. The last one pins down the default so nobody can silently drop the active network again.

@@ -4,6 +4,8 @@
  * URLs to it and fakes the device's id, permissions and networks. click(), idle(), wait() and
  * next() then move through screens on the main looper, and gallery() fills the media store. Since
  * AsyncTasks run inline on the calling thread, one idle() after a click delivers a fetched list.
+ * network() and offline() switch the phone's Wi-Fi and mobile network during a test, the way a
+ * phone loses or regains its connection while a screen is open.
  */
 package ndem.nrsc.gov.in.reliefmanagement;
 
@@ -39,8 +41,9 @@
 import stubs.ReliefServer;
 
 /**
- * The phone's part in the tests and the launcher: what the app finds on a device (its id, a
- * network, the media store) and the moves of a person between its screens.
+ * The phone's part in the tests and the launcher: what the app finds on a device (its id, its
+ * networks, which a test can switch off, the media store) and the moves of a person between its
+ * screens.
  */
 final class Host {
     /**
@@ -53,7 +56,7 @@
     }
 
     /**
-     * A phone with an id, the app's permissions granted, its Wi-Fi on and its mobile network off,
+     * A phone with an id, the app's permissions granted, its Wi-Fi on and active, its mobile network off,
      * and the relief server's stand-in on this machine. Each AsyncTask runs as soon as it is
      * started, so that a test sees its result after idle().
      */
@@ -73,22 +76,66 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
-        // Both network types are registered so lookups of either find an entry; only Wi-Fi is
-        // CONNECTED.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            boolean wifi = type == ConnectivityManager.TYPE_WIFI;
-            NetworkInfo network = ShadowNetworkInfo.newInstance(null, type, 0, true,
-                    wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            // Set by reflection so getTypeName() returns "WIFI" or "MOBILE" for code that checks
-            // the network by its name.
-            ReflectionHelpers.setField(network, "mTypeName", wifi ? "WIFI" : "MOBILE");
-            connectivity.setNetworkInfo(type, network);
-        }
+        // Set on every call, like relief.server, because a test may have switched networks with
+        // network() or offline(). No broadcast is sent: phone() runs before any screen is built,
+        // so there is nothing yet to hear it.
+        connect(true, false);
         // Running inline means doInBackground, the HTTP fetch included, happens on the thread that
         // calls execute(); onPostExecute is still posted to the main looper, which idle() then
         // runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Switches the phone's networks during a test: Wi-Fi and mobile each on or off, with the
+     * active network following them. The app hears of it as a phone tells it, by a connectivity
+     * broadcast, and what that posts on the main thread runs before this returns.
+     */
+    static void network(final boolean wifi, final boolean mobile) {
+        connect(wifi, mobile);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Set as Android sets it, so a receiver that reads the extra rather than asking the
+        // ConnectivityManager sees the same state.
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifi && !mobile);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle();
+    }
+
+    /**
+     * A phone with no network at all: Wi-Fi and mobile both off and no active network, so the
+     * app's checks find it offline before it ever tries the server.
+     */
+    static void offline() {
+        network(false, false);
+    }
+
+    /**
+     * Registers both network types with the given states and makes the connected one the active
+     * network, Wi-Fi when both are up and none when neither is.
+     */
+    private static void connect(final boolean wifi, final boolean mobile) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+        NetworkInfo active = null;
+        // Both network types are registered so lookups of either find an entry, whether or not it
+        // is connected.
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean isWifi = type == ConnectivityManager.TYPE_WIFI;
+            boolean up = isWifi ? wifi : mobile;
+            NetworkInfo network = ShadowNetworkInfo.newInstance(null, type, 0, true,
+                    up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            // Set by reflection so getTypeName() returns "WIFI" or "MOBILE" for code that checks
+            // the network by its name.
+            ReflectionHelpers.setField(network, "mTypeName", isWifi ? "WIFI" : "MOBILE");
+            connectivity.setNetworkInfo(type, network);
+            // Wi-Fi comes last in the loop, so it is the active one when both are up, as a phone
+            // prefers it.
+            if (up) {
+                active = network;
+            }
+        }
+        // Null when neither is up, so getActiveNetworkInfo() agrees with the per-type entries.
+        connectivity.setActiveNetworkInfo(active);
     }
 
     /**
